The layout service test follows one user, "ann", with one dashboard, "Mine", and stops there. A service that put every user's dashboards into the same registry or list would pass, and so would one whose saved registry could never be read back. Extend the check so that a second user's dashboard is shown to be kept apart from the first one's. Both dashboards should also be found again once nothing but the files under the home still holds them, and opening a saved dashboard again must not duplicate it. Every existing check stays.

The present test asks the layout service for a dashboard named "Mine" on behalf of "ann", looks for a frame whose src carries that name with type=u, and then checks that ann counts as having a dashboard. It also checks that ann's list from the manager is exactly "Mine" and that the global registry and the factory's registry are the same object. All of that is useful, but it is one user seen once, inside one lifetime of the in-memory state.

The first gap is separation between users. The frame src has the dashboard's name and the type but not the user, so the response alone says nothing about whose dashboard was made. With only ann in play, an implementation that kept one shared list for everybody would return "Mine" for her and satisfy every assertion. The question only becomes visible when a second user arrives while the first one's dashboard already exists.

The second gap is reading back. The file text is compared with the name kept in CDATA, which shows that something is written. Nothing shows that the written form can be loaded, because the later questions go to objects that were already in memory when the dashboard was made. A mismatch between writer and reader would surface only after a restart, which is the moment a user would lose a dashboard.

I considered splitting this into separate test methods with shared setup. Each of them would have to initialize the component and start the portlet container again, and the header itself says these singletons outlive the test. Whether the container takes repeated starts in one process still has to be checked, and that is a different question from the one I want answered. Continuing the scenario after a single start is the smaller risk, and the existing finally block then covers the new steps too.

To keep the method readable I move the request and the frame assertion into assertShown, which takes the service, the user and the dashboard name. For ann and "Mine" it builds the same GET on "/reports", passes the same "portal_dashboard" and true, and expects the same src. For bob and "Plans" the expected text becomes src="/sree/dashboard/&name=Plans&type=u&resetdashboard=false". The response text remains the failure message, so a wrong page is still readable in the report.

The step for the second user starts by asserting that bob has no dashboard. That matters because ann has hers by then, so a service that answers from shared state already fails there. After bob opens "Plans", his registry file must hold that name and not "Mine", ann's must not hold "Plans", and the two lists must be exactly "Plans" and "Mine". Take a shared list as the faulty case: under the present lines it gives ann "Mine" and passes, while under the new ones ann's list would be "Mine" and "Plans", and the comparison fails.

For the reload I reuse clearRegistries, since it already drops what is cached in memory and leaves the home alone. I take the global registry before the call and require a different object after it. Without that, the reload step could become empty: if some cache survived, everything afterwards would be answered from memory and still look fine. I hold the old registry as a plain Object because identity is all I compare.

Order is important in that step. Opening a dashboard that does not exist makes it, so a request sent straight after the clearing would hide a failed load by creating "Mine" afresh. I therefore ask first whether ann and bob have dashboards and compare both lists, and only then open "Mine" again. I also fetch the service from the factory anew, so that a service probably holding on to an earlier manager cannot answer for the reloaded state.

Opening "Mine" again pins down the duplicate case. I count the name entries in ann's file before the clearing and expect the same number after the second opening. I compare with the earlier count instead of demanding one, because the present check only establishes that the entry occurs, not how often the format repeats it. If the file held it once and the second opening appended a copy, the numbers would be 1 and 2 and the test fails. The list comparison afterwards catches the same mistake on the manager's side.

Counting is done by splitting the file text around the literal entry. The entry contains square brackets, which mean something in a regular expression, so it has to be quoted with Pattern.quote, and that brings in one import. The limit of -1 keeps trailing empty pieces, so an entry at the very end still counts. A text with one match splits into two pieces and yields 1; a text without a match stays whole and yields 0, which is what the checks for the other user's name rely on.

Some comments need to follow. The header describes the run up to the cleaning, so it should mention the second user and the reading back, and the test's own description should promise both. The remark on clearRegistries explains it only by registries read from another test's home. That is no longer the whole reason once the test calls it halfway through to force a reload, so it should name both uses.

One assumption remains to be confirmed by running it: that the user's list of dashboards is stored along with the registry, not merely kept in memory. I expect so, because a dashboard that exists on disk but is missing from its owner's list after a restart would be of little use. If that expectation fails, the test has found a real fault in the service, and the assertion should stand. The closing identity check between the global and the factory's registry is repeated after the reload, since both sides are then built again.

@@ -2,9 +2,10 @@
  * Checks that the dashboard factory's layout service creates a user's dashboard on first request
  * and saves it under a temporary home. The test points the key ring and both environments at the
  * home and clears the data space and the static registries. It then runs the dashboard initializer
- * and starts the Pluto service before asking the factory for its layout service. Afterwards it
- * switches dashboards off and empties the static maps by reflection, because those singletons
- * outlive the test.
+ * and starts the Pluto service before asking the factory for its layout service. A second user
+ * follows the first, and then the registries in memory are dropped so that both dashboards have to
+ * be read back from the home. Afterwards it switches dashboards off and empties the static maps by
+ * reflection, because those singletons outlive the test.
  */
 package fendato.sree.web.dashboard;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,7 +39,8 @@
     * Behind the licence's dashboard component, with the dashboards' portlet
     * container started, the factory's layout service is available, makes a
     * user's dashboard that does not exist yet and shows it in a frame on the dashboard URI; the factory's registry is the global
-    * one.
+    * one. Another user's dashboard is kept apart from it, and both are found
+    * again when only the home still holds them.
     */
    @Test
    void layoutServiceMakesAndShowsAUserDashboard() throws Exception {
@@ -61,15 +64,7 @@
          assertTrue(service.isServiceAvailable());
          assertFalse(service.isUserDashboardDefined("ann"));
 
-         ServletFixture.Request req = new ServletFixture.Request("GET", "/reports");
-         ServletFixture.Response res = new ServletFixture.Response();
-         // The user "ann" and the dashboard "Mine" reappear in the expected frame src below, with
-         // type=u.
-         service.processRequest(new HttpServiceRequest(req.proxy()),
-            new HttpServiceResponse(res.proxy()), "ann", "Mine", "portal_dashboard", true);
-
-         assertTrue(res.text().contains(
-            "src=\"/sree/dashboard/&name=Mine&type=u&resetdashboard=false\""), res.text());
+         assertShown(service, "ann", "Mine");
          assertTrue(service.isUserDashboardDefined("ann"));
          assertFalse(service.isRoleDashboardDefined("Sales"));
          // The registry is written to the user's own folder, portal/ann, under the home, with the
@@ -79,6 +74,9 @@
          assertArrayEquals(new String[] {"Mine"},
             DashboardManager.getManager().getUserDashboards("ann"));
          assertSame(DashboardRegistry.getRegistry(), DashboardFactory.getDashboardRegistry());
+
+         assertSecondUserKeptApart(service);
+         assertFoundAgainFromHome();
       }
       finally {
          // Restores the property and empties WebExtManager's managerMap and the registries even
@@ -90,7 +88,76 @@
    }
 
    /**
-    * The registries kept in memory were read from another test's home.
+    * A dashboard made for "bob" goes to his own registry and list; those of "ann", who has "Mine"
+    * already, do not take it up.
+    */
+   private void assertSecondUserKeptApart(DashboardLayoutService service) throws Exception {
+      assertFalse(service.isUserDashboardDefined("bob"));
+      assertShown(service, "bob", "Plans");
+      assertTrue(service.isUserDashboardDefined("bob"));
+
+      assertTrue(countEntries("bob", "Plans") > 0);
+      assertEquals(0, countEntries("bob", "Mine"));
+      assertEquals(0, countEntries("ann", "Plans"));
+      assertListed("bob", "Plans");
+      assertListed("ann", "Mine");
+   }
+
+   /**
+    * With the registries in memory dropped, both users' dashboards are read back from the home, and
+    * opening a saved one does not add it a second time.
+    */
+   private void assertFoundAgainFromHome() throws Exception {
+      Object registry = DashboardRegistry.getRegistry();
+      int entries = countEntries("ann", "Mine");
+      clearRegistries();
+      assertNotSame(registry, DashboardRegistry.getRegistry());
+
+      // Asked before anything is opened, since opening would make a missing dashboard anew.
+      DashboardLayoutService service = DashboardFactory.getDashboardLayoutService();
+      assertTrue(service.isUserDashboardDefined("ann"));
+      assertTrue(service.isUserDashboardDefined("bob"));
+      assertListed("ann", "Mine");
+      assertListed("bob", "Plans");
+
+      assertShown(service, "ann", "Mine");
+      assertEquals(entries, countEntries("ann", "Mine"));
+      assertListed("ann", "Mine");
+      assertSame(DashboardRegistry.getRegistry(), DashboardFactory.getDashboardRegistry());
+   }
+
+   /**
+    * Opens the user's dashboard and expects its name in the frame src, with type=u.
+    */
+   private static void assertShown(DashboardLayoutService service, String user, String name)
+      throws Exception
+   {
+      ServletFixture.Request req = new ServletFixture.Request("GET", "/reports");
+      ServletFixture.Response res = new ServletFixture.Response();
+      service.processRequest(new HttpServiceRequest(req.proxy()),
+         new HttpServiceResponse(res.proxy()), user, name, "portal_dashboard", true);
+
+      assertTrue(res.text().contains("src=\"/sree/dashboard/&name=" + name +
+         "&type=u&resetdashboard=false\""), res.text());
+   }
+
+   private static void assertListed(String user, String name) throws Exception {
+      assertArrayEquals(new String[] {name},
+         DashboardManager.getManager().getUserDashboards(user));
+   }
+
+   /**
+    * Counts the entries of that name in the registry file in the user's own folder.
+    */
+   private int countEntries(String user, String name) throws Exception {
+      String text = Files.readString(home.resolve("portal/" + user + "/dashboard-registry.xml"));
+      String entry = "<name><![CDATA[" + name + "]]></name>";
+      return text.split(Pattern.quote(entry), -1).length - 1;
+   }
+
+   /**
+    * Drops the registries kept in memory: before and after the run because they belong to another
+    * test's home, and during it so that they are read from this home again.
     */
    private static void clearRegistries() throws Exception {
       clear(DashboardRegistry.class, "registries");
